The collection screen can show the wrong rows when two page requests overlap. Each request decides whether to replace or append its page by reading the screen's shared refresh flag only when its result arrives. So a slow load-more that finishes after a pull-to-refresh can wipe the list down to a single later page, or duplicate rows. Only the newest request of a screen should change the list, the page counter, the indicators and the retry view. Results that arrive after the screen is closing should be ignored. A request should behave according to the mode it was started in.

The task fetches one page of practice items and, in handleResult, merges them into state that belongs to the activity: practiceList, adapter, totalPage, currentPage, the two refresh indicators and the retry callback. Whether the page replaces the list or is appended depends on activity.isRefresh. That flag is read in two places, the `if (activity.isRefresh)` in case 0 and the condition in the finally block. Both reads happen in onPostExecute, long after the request was started. The header says the caller sets isRefresh before loadPage. The flag therefore describes whatever request was started last, not necessarily the one whose result is being handled.

The failure follows from that. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight, so isRefresh is false and currentPage is 3. The user pulls to refresh. The caller sets isRefresh to true and, probably, currentPage back to 1, then starts a second task. If the refresh result arrives first, the list is rebuilt correctly from page 1. Then the page-3 result arrives. isRefresh still reads true, so practiceList is cleared, totalPage is overwritten from the page-3 response, and a fresh adapter is built from page 3 alone. The screen ends up showing only the third page while currentPage says 1. In the reverse order the page-3 result does the same replacement first, and the refresh then repairs it. That ordering only gives a visible flicker and a wrong totalPage for a moment.

The opposite overlap is also wrong. A result handled with a stale false flag is appended to whatever adapter is current, even if that adapter was just rebuilt by a newer refresh, which duplicates rows. The finally block is affected too. A stale load-more that failed steps currentPage back even though a newer request already reset it. Each completing task also stops the indicators, even when a newer request is still running. Each one posts retryTask again whenever the loading view is visible, so two overlapping failures queue two retries.

Two things are needed. The first is the mode of a request, fixed at the moment it starts. The second is a way to tell whether a result still belongs to the newest request of its activity. For the mode, I take a snapshot of activity.isRefresh in onPreExecute. That runs on the UI thread when execute is called, which comes after the caller has set the flag. Reading it in the constructor would probably also work, but I cannot rule out that the task is constructed before the flag is set, and onPreExecute is tied to execution, which is the moment that matters. The snapshot goes into a new private field, refresh, and both old reads of activity.isRefresh switch to it.

For ownership, I give every execution a request number and remember the newest number per activity. The activity fields are not mine to extend here, so the record lives in this class. It is a static WeakHashMap keyed by the activity, so a closed activity does not stay reachable through it. A single static counter shared by all activities would make two live instances of the screen discard each other's results. Keying by activity avoids that. All accesses happen in onPreExecute, onPostExecute and onCancelled, which run on the UI thread, so the map needs no locking. I need Map and WeakHashMap imports for this.

A small isCurrent check combines three conditions: the activity has a recorded number, that number equals this task's number, and the activity is not finishing. isFinishing is the standard Activity method, and the activity is already used as a Context here through getResources. When the check fails, handleResult returns right after the super call, before the try block. The result is dropped as a whole: the list is untouched, currentPage is not stepped back, the indicators are left to the newer request, and no retry is posted. Returning before the try matters. Returning inside it would still run the finally block, which is exactly the bookkeeping a stale result must not do.

With this in place, the page-3 example goes differently. The load-more got request number 3 and the refresh got number 4, after the requests for pages 1 and 2 took numbers 1 and 2. Whichever finishes first, the page-3 result finds 4 recorded and is discarded. The refresh result applies with its own snapshot of true. The list ends up holding page 1, and totalPage comes from the refresh. In the single-request case nothing changes. A load-more with isRefresh false, currentPage 2, flag 0 and 20 items still appends through adapter.append, adds to practiceList and calls updateSelection. The same request with flag 6 still shows the no-collection image and steps currentPage back to 1.

One ordering deserves a thought: a refresh in flight when a load-more starts. The refresh result is then dropped and only the load-more applies. Probably the refresh layout does not start a load-more while it is refreshing, so this case is unlikely. If it happens, dropping the older request is still the consistent rule, and the next refresh restores the list.

Cancellation belongs to the same picture. An AsyncTask that is cancelled never reaches onPostExecute, so today it would leave the indicators spinning, and a cancelled load-more would keep its incremented page. I add onCancelled with the same ownership rule. If the cancelled task is still the newest of a live activity, it stops both indicators and, for a load-more, steps currentPage back so the page is asked for again. Otherwise it does nothing. If the activity cancels its task while being destroyed, isFinishing is true and the override stays silent.

The retry path gets one more adjustment in the same spirit. Before posting retryTask, handler8 removes any retryTask still pending, so only one retry is ever queued even if an earlier request scheduled one. handler8 already takes postDelayed, so it is a Handler and removeCallbacks is available on it. The finally block otherwise keeps its order. The currentPage condition uses the snapshot instead of the live flag, and both indicator calls are unchanged. The header comment currently says the finally block always stops both indicators and that the caller's flag decides the mode. It has to say instead that the flag is read once at execution, that superseded and late results are dropped, and that a single retry is scheduled.

A test should pin down several behaviours. Execute a load-more task, then a refresh task on the same activity, and deliver the refresh result first and the load-more result second. The list must hold exactly the refresh page and currentPage must stay 1. Change isRefresh between execute and the result and check that the mode at execution wins. Deliver a failed load-more to a superseded task and check that currentPage is unchanged. Finally, two failing first loads in a row must leave a single pending retry.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of collected practice items in the background and merges the result into the
  * activity's shared list state on the UI thread. The caller sets isRefresh before loadPage to
- * choose whether the page replaces the list and adapter or is appended to them. Flag 0 means items
- * arrived, and flag 6 shows the empty-collection image. The finally block always stops both
- * refresh indicators, steps currentPage back after a failed load-more, and schedules the retry
- * view while the loading view is visible.
+ * choose whether the page replaces the list and adapter or is appended to them; the task reads the
+ * flag once when it is executed, so later changes to it do not affect this request. Only the newest
+ * request of an activity is applied: results of superseded requests, and results arriving while the
+ * activity is finishing, are dropped without touching the list, currentPage or the indicators.
+ * Flag 0 means items arrived, and flag 6 shows the empty-collection image. For the newest request
+ * the finally block stops both refresh indicators, steps currentPage back after a failed load-more,
+ * and schedules a single retry view while the loading view is visible.
  */
 package cn.vallador.bon.ui;
 
@@ -18,15 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MyCollecActivity$MyPracticeTask extends AsyncTask<Void, Integer, CosListenListModel> {
 
+        // Newest request number per activity; read and written on the UI thread only.
+        private static final Map<MyCollecActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
         final MyCollecActivity activity;
         private int page = 0;
+        // Snapshot of activity.isRefresh taken when the task is executed.
+        private boolean refresh;
+        // Number of this request; 0 until the task is executed.
+        private int request = 0;
 
         MyCollecActivity$MyPracticeTask(MyCollecActivity activity, int page) {
             this.activity = activity;
             this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread when the task is executed, after the caller has set isRefresh.
+            refresh = activity.isRefresh;
+            Integer last = LATEST_REQUEST.get(activity);
+            request = last == null ? 1 : last + 1;
+            // Any request of this activity that is still running is superseded from here on.
+            LATEST_REQUEST.put(activity, request);
         }
 
         @Override
@@ -39,6 +62,26 @@
             return ServerApi.getPracticeList(page, 20);
         }
 
+        // True while this is the newest request of a live activity, so its result may be applied.
+        private boolean isCurrent() {
+            Integer last = LATEST_REQUEST.get(activity);
+            return last != null && last == request && !activity.isFinishing();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request leaves the list alone; if it was the newest one, it counts as a
+            // failure: the indicators stop and a load-more page is asked for again next time.
+            if (isCurrent()) {
+                if (!refresh) {
+                    activity.currentPage--;
+                }
+                activity.refreshLayout.setRefreshing(false);
+                activity.refreshLayout.setLoading(false);
+            }
+        }
+
         @Override
         protected void onPostExecute(CosListenListModel userAccount) {
             handleResult(userAccount);
@@ -46,6 +89,11 @@
 
         protected void handleResult(CosListenListModel model) {
             super.onPostExecute(model);
+            if (!isCurrent()) {
+                // A newer request now owns the list, the indicators and currentPage, or the
+                // activity is going away; this result is dropped as a whole.
+                return;
+            }
             try {
                 // A null model makes getFlag throw here; the catch prints it and the finally block
                 // still resets the indicators.
@@ -59,7 +107,7 @@
 
                     // On refresh, practiceList is emptied in place, and totalPage is taken only
                     // from refresh results.
-                    if (activity.isRefresh) {
+                    if (refresh) {
                         if (activity.practiceList != null) {
                             activity.practiceList.clear();
                         }
@@ -98,7 +146,7 @@
             } finally {
                 // A refresh keeps currentPage at 1; on load-more, a null result, a flag 6 or any
                 // other non-zero flag counts as failure.
-                if (!activity.isRefresh && (model == null || model.getFlag() != 0)) {
+                if (!refresh && (model == null || model.getFlag() != 0)) {
                     // The failed page is asked for again by the next load-more.
                     activity.currentPage--;
                 }
@@ -107,6 +155,8 @@
                 // Only flag 0 hides the loading view, so after any other outcome on the first load
                 // the retry view appears 3000 ms later.
                 if (activity.loadingView.getVisibility() == View.VISIBLE) {
+                    // A retry still pending from an earlier request is replaced, so only one runs.
+                    activity.handler8.removeCallbacks(activity.retryTask);
                     activity.handler8.postDelayed(activity.retryTask,3000);
                 }
             }
